When an existing patient is open for editing, picking another customer, doctor or prescription and then going back closes the screen at once. The new choices are lost without a word, although nothing has been sent. Please have the form ask before leaving in that situation, whether the user taps the arrow in the toolbar or uses the system back action. The question should say which of the three choices differ from the saved record, and offer to leave or to stay. Leaving with nothing changed, and leaving the form for a new patient, should work without a question as today.

The form holds three links: a customer, a doctor and a prescription. In edit mode the spinners are set to the stored links, and the user's picks live only in the fields customer_id, doctor_id and prescription_id until the submit button sends them. The arrow's click handler does nothing but call onBackPressed, and nothing in that path looks at those fields. A changed pick is therefore dropped silently when the user goes back.

Take a stored patient with customer 5, doctor 2 and prescription 8. The user picks customer 9 and taps the arrow. With the present handler the screen simply goes back, and the record keeps customer 5. With the new code the comparison finds 9 against 5, so a dialog says that the change to Customer is not saved and asks whether to leave. If the user had also picked doctor 4, the message would name Customer and Dokter together. If the fields still read 5, 2 and 8, the list of differences is empty and back behaves as it does now.

I put the question in an onBackPressed override rather than in the arrow's click handler. The arrow already delegates to that method, so a single check covers both the arrow and the system back action. A check inside the click handler alone would leave the system route silent, and that is probably the one people use most. Inside the dialog's listener the positive button has to call PatientNew.super.onBackPressed(), because calling the override again would only bring the same question back.

For deciding what has changed, I compare the three id fields with the loaded patient object. Those fields are what the submit button sends, so the question is about exactly the values that would be lost. Comparing spinner positions is the other obvious route, but it would mean repeating the indexOf lookups in PatientView, and it would depend on how the searchable spinner reports its position. The patient field serves as the baseline, since in edit mode it is the record loaded for this screen. A separate copy of the original ids would add state with no benefit.

The value -1 needs care. A field keeps it until its spinner reports a selection, so with an empty list it never moves. Nobody has chosen anything in that case, and I treat -1 as no change. The new-patient form has no stored record to compare with, and its spinners probably report their first entry on their own. A question there would appear even for an untouched form, so getChangedFields returns an empty list when is_new is true.

One awkward case remains. If a stored id no longer exists in its list, PatientView asks the spinner for position -1, and the field may already hold the id of the first entry from the initial layout. The question can then appear although the user touched nothing. I accept that, because the form really does hold a value that differs from the record, and pressing Update would send it. There is also a very short moment before the posted selections run when the fields may hold first entries, but a back press that early is unlikely and would cost only one extra tap.

For the dialog I reuse Alert.showAlertDialogIcon with a DialogInterface listener, as the delete confirmation in this class does, with the platform's alert icon. The labels follow the Indonesian wording of the form. The comments that describe what is_new controls need a mention of the back action, since the flag now influences that too. Screens that start this activity have nothing to adapt, as no extra is read or required for this.

A test should open an existing patient, change only the customer, go back and expect the question to name Customer alone. Batal must keep the screen open with the pick intact, and Keluar must leave without sending an update. Two more cases are worth pinning down: an untouched existing patient and a new patient with picks made both leave without a question. A small case with a field at -1 should confirm that it does not count as a change.

@@ -5,7 +5,8 @@
  * three spinners are filled from Room DAO lists, and their selection listeners store the chosen
  * ids in fields that the submit button copies into a new ec_Patient. That record is sent to
  * WebApiExt.Patient as "insert" or "update". The is_new flag decides the button labels and what
- * both buttons do.
+ * both buttons do. Going back from an edited patient whose new choices were not sent asks for
+ * confirmation first.
  */
 package garbemex.net.pos.activity.room;
 
@@ -63,7 +64,8 @@
     String patient_id_str = "";
     /**
      * Set once in onCreate. Every button handler reads it later to choose between insert and
-     * update, and between opening the list and deleting.
+     * update, and between opening the list and deleting. Going back reads it too, because only an
+     * existing patient has stored values to compare with.
      */
     boolean is_new;
 
@@ -121,6 +123,7 @@
         }
 
         ic_back.setOnClickListener(view -> {
+            // Same path as the system back action, so both ask about unsaved changes.
             PatientNew.this.onBackPressed();
         });
 
@@ -290,4 +293,48 @@
         spin_prescription.post(() -> spin_prescription.setSelection(
                 listResep.stream().map(ec_Prescription::getId).collect(Collectors.toList()).indexOf(patient.getPrescription_id())));
     }
+
+    /**
+     * Leaves at once when nothing differs from the stored patient, otherwise asks first and names
+     * the choices that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "Perubahan pada " + changedFields.stream().collect(Collectors.joining(", "))
+                + " belum disimpan. Yakin ingin keluar?";
+        Alert.showAlertDialogIcon(this, "Perubahan Belum Disimpan", message,
+                android.R.drawable.ic_dialog_alert, "Keluar", "Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            PatientNew.super.onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lists the choices that differ from the stored patient. Always empty in new mode.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (is_new) {
+            return changedFields;
+        }
+        if (isChanged(customer_id, patient.getCustomer_id())) changedFields.add("Customer");
+        if (isChanged(doctor_id, patient.getDoctor_id())) changedFields.add("Dokter");
+        if (isChanged(prescription_id, patient.getPrescription_id())) changedFields.add("Nomor Resep");
+        return changedFields;
+    }
+
+    // A chosen id of -1 means the spinner has not reported any selection, so nothing was changed.
+    private boolean isChanged(int chosen_id, int stored_id) {
+        return chosen_id != -1 && chosen_id != stored_id;
+    }
 }
